The consume-order tests only ever act on the first row of the list, so a list that always handed over its first order would still pass. They also build the pay and detail screens themselves from the captured intent, without checking that the intent was aimed at that screen.

Please cover a list holding more than one order: paying or opening the second row must concern the second order, up to the details request sent to the server. The existing cases should also confirm which screen a click starts. All present checks must stay.

Both present tests wait until the list has a child and then work on getChildAt(0). The pay test describes its own setup as one where every screen sees one unpaid order, and the detail test also clicks child zero. Nothing here moves past the first row, so the link between a row and its order is only exercised where it can hardly go wrong.

That matters because a list screen has a typical failure of its own: a click listener that reads the wrong position, or a field that remembers one order for all rows. Suppose the pay button always took the first element of the loaded list. With the single order o7 the intent still carries o7, and assertEquals("o7", ...) passes. With o9 and o10 listed and the second row clicked, the same fault yields o9 where o10 is expected, and the case fails. For a payment flow, charging for the wrong order is about the worst outcome this screen can have.

The second gap is quieter. After the click, each test takes the next started intent and passes it to Robolectric.buildActivity together with a class chosen by the test. The screen that then runs is the one the test names, not necessarily the one the list asked for. If a row click launched some other activity with the same extras, the detail test would still build OrderDetailVoucherActivity, see NO8 and finish happily. The header says the pay button starts the pay screen and the row opens the voucher detail screen, yet neither statement is checked.

For that gap I compare the class name in the intent's component with the name of the expected activity, directly after the intent is captured. This relies on the list starting its screens with explicit intents, which is probably so, since they are activities of the same package. I prefer the class name to a whole component comparison because the package half adds nothing here, and the expected value reads plainly in a failure.

For the row gap I want two new cases rather than a second order slipped into the old ones. The old cases have a clear subject each, and their fixtures are explained in comments that would all need rewording. One new case pays the second of two unpaid orders; the other opens the second row where the first is unpaid and the second completed. Each clicks once on a fresh screen, so one click cannot influence the other.

In the pay case the orders differ in id and in price: o9 at 18 and o10 at 35. The details endpoint answers with the second order whatever id it is asked for, so the amount field alone proves little about the id. I therefore also look at the query of the last details request and require id=o10 in it. Waiting for 35 in the field first ensures the request has been made and answered before I read it. I use a contains check there, as the pay query check does, because this screen may send more than the id.

The detail case can be stricter. The present test already holds that OrderDetailVoucherActivity sends exactly id=o8 for order o8, so the new one expects exactly id=o12 for o12, once the number NO12 is on screen. I do not assert anything about the buttons of the completed row. What they should show for payStatus 4 is not settled by these tests, and guessing it would turn a coverage case into a new requirement.

There is a layout trap. A RecyclerView only creates children for the rows that fit its height, and the default Robolectric screen is small. If the first row happened to fill the list, a second child would never appear and the wait would run out for a reason unrelated to the behaviour under test. Setting a tall screen through the Config qualifiers on just the two new methods avoids this, and leaves the older cases on the screen size they have now. Scrolling to the second row would also work, but then the child index would no longer match the order's place in the list.

The wait condition needs the row index as well. The present lambda is written out twice for child zero, and two more copies with a one in them would invite slips between the count bound and the index. A small private helper takes the list and a position, waits until the child count exceeds that position and the child has a pay button, and returns the child. For position 0 that is the same condition as today, getChildCount() > 0, so the old cases wait for precisely what they did before. For position 1 it needs at least two children.

No existing assertion goes away: visibility, the o7 extra and the exact id=o8 query all remain. The header comment describes what the tests cover, so it has to mention the two-order cases too. The only new import is the Robolectric annotation, from a library already in use here.

@@ -4,7 +4,9 @@
  * so every screen sees one unpaid order. That row shows pay and hides comment. The pay button
  * starts the pay screen with the order id, and that screen fills the amount from the order and
  * sends a pay request. In the detail test, a completed order's row opens the voucher detail
- * screen, which requests the order by id and shows its number and status.
+ * screen, which requests the order by id and shows its number and status. Both tests also check
+ * which screen the click starts. Two more tests list two orders and act on the second row, to show
+ * that a row pays or opens its own order rather than the first one.
  */
 package com.telnonor.spider.main.mine.order;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,13 @@
         RecyclerView list = orders.findViewById(R.id.rvOrderList);
         // Rows bind after the list reply arrives, so the test waits for the first row's pay button
         // before checking visibilities.
-        TestBackend.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvPay) != null);
-        View row = list.getChildAt(0);
+        View row = waitForRow(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvPay).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvComment).getVisibility());
         row.findViewById(R.id.tvPay).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
+        // buildActivity below runs the class it is given, so the intent's own target is checked here.
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The order's id o7 travels to the pay screen as the CONSUME_ORDER_ID extra, which is the
         // id later sent in the pay query.
         assertEquals("o7", pay.getStringExtra("CONSUME_ORDER_ID"));
@@ -90,14 +94,60 @@
                 .answer("api-shop-user/v1/order/consume/details", ok(order));
         ConsumeOrderListActivity orders = Robolectric.buildActivity(ConsumeOrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.rvOrderList);
-        TestBackend.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvPay) != null);
+        View row = waitForRow(list, 0);
         // Clicking the row itself rather than one of its buttons is what opens the detail screen.
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailVoucherActivity.class.getName(), detail.getComponent().getClassName());
         OrderDetailVoucherActivity detailScreen = Robolectric.buildActivity(OrderDetailVoucherActivity.class, detail).setup().get();
         TestBackend.waitFor(() -> "NO8".equals(((TextView) detailScreen.findViewById(R.id.tvOrderDetailNo)).getText().toString()));
         assertEquals("已完成", ((TextView) detailScreen.findViewById(R.id.tvOrderStatusTop)).getText().toString());
         // Exact equality shows that the detail request sends the order id and nothing else.
         assertEquals("id=o8", backend.server().lastRequest("/api-shop-user/v1/order/consume/details").query);
     }
+
+    /** Job 16: with two unpaid orders listed, the second row's pay button pays the second order. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // tall enough for the list to lay out both rows
+    public void payTheSecondOfTwoOrders() throws Exception {
+        logIn("42");
+        String first = "{\"id\":\"o9\",\"title\":\"Noodles\",\"amount\":1,\"payStatus\":1,\"voucherVO\":{\"promotionPrice\":\"18\"}}";
+        String second = "{\"id\":\"o10\",\"title\":\"Dumplings\",\"amount\":1,\"payStatus\":1,\"voucherVO\":{\"promotionPrice\":\"35\"}}";
+        backend.answer("api-shop-user/v1/order/consume/list", page("[" + first + "," + second + "]"))
+                .answer("api-shop-user/v1/order/consume/details", ok(second));
+        ConsumeOrderListActivity orders = Robolectric.buildActivity(ConsumeOrderListActivity.class).setup().get();
+        waitForRow(orders.findViewById(R.id.rvOrderList), 1).findViewById(R.id.tvPay).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals("o10", pay.getStringExtra("CONSUME_ORDER_ID"));
+
+        OrderPayActivity payScreen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        TestBackend.waitFor(() -> ((EditText) payScreen.findViewById(R.id.et_recharge_money)).getText().toString().contains("35"));
+        // The server answers any id with the second order, so the id asked for is checked as well.
+        String query = backend.server().lastRequest("/api-shop-user/v1/order/consume/details").query;
+        assertTrue(query, query.contains("id=o10"));
+    }
+
+    /** Job 16: with two orders listed, the second row opens the second order's detail. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp") // tall enough for the list to lay out both rows
+    public void theSecondRowOpensItsOwnDetail() throws Exception {
+        logIn("42");
+        String first = "{\"id\":\"o11\",\"orderNo\":\"NO11\",\"title\":\"Coffee\",\"payStatus\":1}";
+        String second = "{\"id\":\"o12\",\"orderNo\":\"NO12\",\"title\":\"Cake\",\"payStatus\":4}";
+        backend.answer("api-shop-user/v1/order/consume/list", page("[" + first + "," + second + "]"))
+                .answer("api-shop-user/v1/order/consume/details", ok(second));
+        ConsumeOrderListActivity orders = Robolectric.buildActivity(ConsumeOrderListActivity.class).setup().get();
+        waitForRow(orders.findViewById(R.id.rvOrderList), 1).performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        OrderDetailVoucherActivity detailScreen = Robolectric.buildActivity(OrderDetailVoucherActivity.class, detail).setup().get();
+        TestBackend.waitFor(() -> "NO12".equals(((TextView) detailScreen.findViewById(R.id.tvOrderDetailNo)).getText().toString()));
+        assertEquals("id=o12", backend.server().lastRequest("/api-shop-user/v1/order/consume/details").query);
+    }
+
+    /** Waits until the list has laid out an order row at the position, and returns that row. */
+    private static View waitForRow(RecyclerView list, int position) throws Exception {
+        TestBackend.waitFor(() -> list.getChildCount() > position
+                && list.getChildAt(position).findViewById(R.id.tvPay) != null);
+        return list.getChildAt(position);
+    }
 }
